Creating a standalone session for a 7-Mode controller or vFiler always records a volume pair for every volume the controller lists. Someone who wants to transition only a few volumes cannot say so when creating the session. Let a caller optionally name the volumes to include, by exact name. If a named volume is not on the controller, or the volume list cannot be fetched to check the names, creation must fail before any session is created. When no names are given, or the list is empty, everything must behave as it does today.

The creation method fetches a map of volume information from the controller, creates the session, and then walks every entry of that map, calling addVolumePair with the key and two nulls. Nothing between the fetch and the loop lets a caller influence which entries are used. The only inputs are the session name, host name, vFiler name and cluster version, and none of them says anything about volumes.

That matters because a 7-Mode controller usually carries volumes that nobody means to move in the same session, the root volume being the obvious one. Today the session starts with all of them, and a person who wants two volumes has to take the rest out by some other route afterwards. The place that writes the pairs is the natural place to accept the choice.

I want the choice to be one further optional argument on the fullest entry point, a collection of volume names. The existing four-argument method keeps its signature and passes null for the new argument. Callers in the multi-controller precheck handlers pass three or four strings, so they still bind to the methods they use now, and the different argument count means no call becomes ambiguous.

Null and an empty collection both mean that no selection was made, so every listed volume is included. I considered letting an empty collection mean a session without pairs, but a caller that turns an optional setting into a list probably ends up with an empty list when the setting is absent, and an empty session would then be a surprise. The neighbouring code also treats a null and an empty cluster version alike, so this reading fits the file.

A name that the controller does not list needs a definite answer. Skipping it silently would give a session that looks right and lacks a volume, which is likely to be noticed late. Adding it anyway would record a pair for something that does not exist. So an unknown name fails creation with a TransitionSessionException, and the message gives all the missing names together, which lets a caller correct several typing mistakes in one go.

The moment of that failure matters as much as the failure itself. The existing comment promises that the session is constructed only after the controller checks succeed, so that failures leave no session behind. If I filtered inside the loop, an unknown name would surface after the session record had been created and its filer information set. I therefore settle the set of volumes before the constructor runs, and the loop afterwards only writes what has already been decided.

The failed fetch needs a second look for the same reason. At present a ZapiExecutionException from the volume listing is caught and logged as a warning, the map stays null, and the session goes ahead without pairs. That is tolerable when nobody asked for anything in particular. With names supplied, the same leniency would either drop the request or report every name as missing, which would blame the caller for a controller problem. So when names are given the original exception is rethrown, and the method already declares that type. Without names the warning and the pairless session remain.

Take a controller whose map iterates as vol0, vol1, vol2. Under the present code any call that creates the session adds three pairs, in that order. With the new argument null or empty, the selection is the full key set in the same order, so the same three pairs result. With the names vol2 and vol1, the selection starts as all three and is cut down to vol1 and vol2, so two pairs are added and vol0 is left out.

Now take the names vol1 and vol9 on the same controller, with the host given as filer1. Taking the listed names away from the requested ones leaves vol9, and creation stops with the message "Volumes not found on 7-Mode controller filer1: [vol9]". The present code has no way to express this request at all, so its nearest equivalent is again the session with three pairs.

The pairs follow the controller's order rather than the caller's. Starting from the listed names and retaining the requested ones gives that for free, and it keeps a selected session consistent with an unrestricted one. A name that is repeated in the request yields one pair, because the result is a set built from the map's keys. Matching is exact: I neither trim nor ignore case, since guessing at a near match could choose the wrong volume. A blank or null entry is simply not found and is reported like any other unknown name.

For the error I reuse ErrorEnum.E_INTERNAL_ERROR. It is not the most expressive code for a mistaken argument, and a more specific constant may well exist, but that would have to be checked in the enum, and the message already says exactly what is wrong. I pass an IllegalArgumentException as the cause, so that the constructor taking a code, a message and a cause serves here, and so that the cause itself shows that the input was at fault.

One case deliberately stays as it is. When the underlying create returns false, the initial settings are skipped, volume pairs included, so a selection has no effect on such a session. Changing that would mean altering pairs somebody may already have adjusted. The checks on the names still run first, though, so an unknown name raises the exception whether or not the create would have succeeded.

Some comments have to move with the behaviour. The class description speaks of one pair per volume, the note by the fetch says that a failure is only logged, and the note by the loop explains an emptiness check that now belongs with the selection. The new entry point also deserves a description that spells out the null, empty and unknown-name rules, because those are what a caller has to know and the signature cannot show them.

Tests should pin the four-argument call against the five-argument call with null and with an empty collection, expecting identical pairs each time. They should also cover a proper subset requested out of order and with a duplicate, an unknown name mixed with a known one, and a controller that lists no volumes while names are given. For the failing listing, one test without names expects the session with no pairs, and one with names expects the ZapiExecutionException. Every failing case should also assert that no session of that name was created, since that is the promise easiest to break later.

@@ -3,7 +3,8 @@
  * from the host name and resolves it to the data copy IP. It then logs in over ZAPI and tries to
  * list the controller's volumes, and only after that creates the JSON-backed session record by
  * name. If the session is created, it fills in type, state, a random UUID, the apply-config flag,
- * filer info and one volume pair per volume; the cluster version is set afterwards in either case.
+ * filer info and one volume pair per volume, or per requested volume if the caller names some; the
+ * cluster version is set afterwards in either case.
  * The class exposes only static entry points, because its constructor is private.
  */
 package com.soltevo.transition.session;
@@ -22,9 +23,13 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -64,6 +69,20 @@
 
     public static void createTransitionSession(String sessionName, String hostName, String vFilerName, String cDotVersionStr) throws CredentialBankException, TransitionSessionException, ZapiExecutionException
     {
+        // Passes no volume selection, so every volume the controller lists gets a volume pair.
+        createTransitionSession(sessionName, hostName, vFilerName, cDotVersionStr, null);
+    }
+
+    /**
+     * Creates the session with volume pairs for the named volumes only. Names must match the
+     * controller's volume names exactly; a null or empty collection selects every volume.
+     *
+     * If any named volume is not on the controller, a TransitionSessionException listing the
+     * missing names is thrown. If names are given and the volume list cannot be fetched, the
+     * ZapiExecutionException is passed on. In both cases no session is created.
+     */
+    public static void createTransitionSession(String sessionName, String hostName, String vFilerName, String cDotVersionStr, Collection<String> volumeNames) throws CredentialBankException, TransitionSessionException, ZapiExecutionException
+    {
         String localvFilerName = vFilerName;
         // isBlank treats null, empty and whitespace-only names alike, and the vfiler0 default
         // feeds only the ZAPI runner; setFilerInfo below still receives the caller's vFilerName as
@@ -94,14 +113,21 @@
         Map<String,VolumeInfo> volInfomap = null;
         try
         {
-            // A failed fetch is only logged, so volInfomap stays null and the session is created
-            // without volume pairs.
+            // Without requested volume names a failed fetch is only logged, so volInfomap stays
+            // null and the session is created without volume pairs.
             volInfomap = genericOps.fetch7mVolumesInfo();
         }
         catch (ZapiExecutionException e)
         {
+            // Requested names cannot be checked without the volume list, so creation ends here.
+            if (!CollectionUtils.isEmpty(volumeNames))
+            {
+                throw e;
+            }
             LOGGER.warn("Failed to fetch 7-Mode controller volume info: " + e.getMessage());
         }
+        // Unknown volume names are rejected here, while there is no session yet.
+        Set<String> volumesToAdd = selectVolumes(hostName, volInfomap, volumeNames);
         // The session is constructed only after the controller checks succeed, so failures above
         // leave no session behind.
         TransitionSessionForVfiler session = new TransitionSessionForVfiler(sessionName);
@@ -121,15 +147,11 @@
             // Set the filer information
             session.underlyingSessionImpl.setFilerInfo(hostName, vFilerName, dataCopyIPAddress, null);
 
-            // MapUtils.isEmpty covers both the null left by a failed fetch and an empty map.
-            if (!MapUtils.isEmpty(volInfomap))
+            // The set is empty after a failed fetch or when the controller lists no volumes.
+            for (String volumeName : volumesToAdd)
             {
-                for (Map.Entry<String, VolumeInfo> entry : volInfomap.entrySet())
-                {
-                    // Only the volume names (the map keys) are used; the vserver and aggregate are
-                    // left null, and the VolumeInfo values are ignored.
-                    session.underlyingSessionImpl.addVolumePair(entry.getKey(), null, null);
-                }
+                // Only the volume name is recorded; the vserver and aggregate are left null.
+                session.underlyingSessionImpl.addVolumePair(volumeName, null, null);
             }
         }
         // StringUtils.isEmpty skips null and "" but not whitespace, and this check sits outside
@@ -139,4 +161,33 @@
             session.underlyingSessionImpl.setClusterInfo(cDotVersionStr);
         }
     }
+
+    /**
+     * Returns the names of the volumes that get a volume pair, in the order of the fetched map.
+     * Only the map keys are used; the VolumeInfo values are ignored.
+     */
+    private static Set<String> selectVolumes(String hostName, Map<String, VolumeInfo> volInfomap, Collection<String> volumeNames) throws TransitionSessionException
+    {
+        Set<String> selected = new LinkedHashSet<String>();
+        // MapUtils.isEmpty covers both the null left by a failed fetch and an empty map.
+        if (!MapUtils.isEmpty(volInfomap))
+        {
+            selected.addAll(volInfomap.keySet());
+        }
+        // No selection was made, so every listed volume is kept.
+        if (CollectionUtils.isEmpty(volumeNames))
+        {
+            return selected;
+        }
+        // Collects all the unknown names, so that the caller sees them in one message.
+        Set<String> missing = new LinkedHashSet<String>(volumeNames);
+        missing.removeAll(selected);
+        if (!missing.isEmpty())
+        {
+            String message = "Volumes not found on 7-Mode controller " + hostName + ": " + missing;
+            throw new TransitionSessionException(ErrorEnum.E_INTERNAL_ERROR, message, new IllegalArgumentException(message));
+        }
+        selected.retainAll(volumeNames);
+        return selected;
+    }
 }
